The service-center summary log screen only ever receives the bare list of one page, so it cannot tell whether another page exists. A screen that loads more entries on scroll has to guess, and either stops early or keeps asking the server for pages that are not there. The presenter should be able to tell a paging view whether more entries are likely to follow, based on the page size the caller asks for. Screens that just show a list must keep working exactly as they do today, with no code changes.

Today onCodeSuccess swaps a null BasePageV2 for an empty one, pulls getList out of it and hands that list to onServiceCenterSummaryLog. Nothing else about the page reaches the view. The header comment says as much: paging state lives in the request the caller builds and the presenter keeps none. A view that wants endless scrolling gets a list and nothing more, so it has no signal for "this was the last page".

The presenter does know one thing the view would otherwise have to work out itself: how many entries came back. If it also knows how many were asked for, a short page is a reliable end marker. The request object carries the page size, but I only have GlobalPageReqV2 as an opaque value passed to serviceCenterSummaryLog, and I will not rely on accessors of it or of BasePageV2 beyond getList, which is all the presenter already uses. So the page size comes in through a second constructor, and the existing one-argument constructor delegates to it with a public constant meaning "unknown". The field is final; the presenter still keeps nothing between calls, only its configuration, and the header comment gets updated to say that.

The signal needs a way to reach the view without breaking the activity that implements IServiceCenterSummaryLogView with exactly two methods. Adding an abstract method to that interface would stop it compiling, and a default method would tie the code to a Java 8 language level I would rather not assume for an Android module. Instead I add a nested IServiceCenterSummaryLogPageView that extends the existing interface with onServiceCenterSummaryLogPage(list, hasMore). onCodeSuccess checks with instanceof: a paging view receives the page callback instead of onServiceCenterSummaryLog, every other view receives onServiceCenterSummaryLog exactly as now. I choose "instead of" rather than "in addition to" so that a paging view does not end up appending the same entries twice from two callbacks; the interface's Javadoc states this so implementers do not expect both.

The decision itself goes into a small private helper, hasMorePages. With a known page size, more pages are expected when the list holds at least pageSize entries. Without one, only an empty page ends the log, which costs one extra request at the end but never stops early. A null list from getList counts as zero entries, so it ends paging rather than throwing; the list itself is passed on as getList returned it, unchanged, so existing views see the same value they see today.

Worked through with pageSize 10: a reply whose list has 10 entries gives hasMore true, a reply with 4 gives false. With the one-argument constructor, the same 4 entries give true and only an empty list gives false. Under the present lines all of these cases produce only onServiceCenterSummaryLog with the list, and that is still what a plain view gets under the new lines.

The boundary case is a final page that happens to hold exactly pageSize entries. It reports true, the view asks again, the server answers with an empty list, and that reply reports false. That is one wasted request in an unusual case, which is better than cutting off real data by guessing from totals I cannot read. A pageSize of zero or below is treated the same as unknown, so a caller passing 0 by mistake does not make every page, even an empty one, look like another one follows.

Failure handling stays as it is: onCodeFailure still runs the base handling first and then onServiceCenterSummaryLogFail, which a paging view inherits from the base interface. apiService, requestApi and apiUrl are untouched, so the endpoint and the request sent are the same.

Nothing else in the program needs to change. The activity that builds the presenter with new ServiceCenterSummaryLogPresenter(this) keeps compiling through the one-argument constructor and keeps receiving onServiceCenterSummaryLog. A screen that wants paging implements the new nested interface and passes its page size to the two-argument constructor.

Tests should pin down that a plain view receives only onServiceCenterSummaryLog with the very list from getList, including when the page is null; that a paging view receives only onServiceCenterSummaryLogPage; that with pageSize 10 lists of 10 and 4 give true and false; that with an unknown size a non-empty list gives true and an empty or null one gives false; and that failures still reach onServiceCenterSummaryLogFail with the server message.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of service-center summary log entries with a GlobalPageReqV2 and passes only
  * the page's list to the nested view. A null page is replaced by an empty BasePageV2 before
- * getList is called. Failure codes run the base handling first and then
+ * getList is called. Views that also implement IServiceCenterSummaryLogPageView receive the list
+ * together with a flag telling whether another page is likely to follow, judged from the page
+ * size given to the constructor. Failure codes run the base handling first and then
  * onServiceCenterSummaryLogFail with the server's message. Paging state lives in the request the
- * caller builds; the presenter keeps none between calls.
+ * caller builds; the presenter keeps only the page size and nothing between calls.
  */
 package company.business.api.user.service.center;
 
@@ -23,12 +25,26 @@
 public class ServiceCenterSummaryLogPresenter extends RetrofitBaseP<
         ServiceCenterAreaApi, GlobalPageReqV2, BasePageV2<ServiceCenterSummaryLog>> {
 
+    /** Page size meaning "unknown"; a page then counts as the last one only when it is empty. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public IServiceCenterSummaryLogView iServiceCenterSummaryLogView;
+    private final int pageSize;
 
     public ServiceCenterSummaryLogPresenter(
             IServiceCenterSummaryLogView iServiceCenterSummaryLogView) {
+        this(iServiceCenterSummaryLogView, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of entries the caller asks for per page; a shorter page is
+     *                 treated as the last one. Values below 1 mean the size is unknown.
+     */
+    public ServiceCenterSummaryLogPresenter(
+            IServiceCenterSummaryLogView iServiceCenterSummaryLogView, int pageSize) {
         super(iServiceCenterSummaryLogView);
         this.iServiceCenterSummaryLogView = iServiceCenterSummaryLogView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,7 +66,13 @@
             // Prevents a NullPointerException on getList when the success reply has no body.
             logBasePage = new BasePageV2<>();
         }
-        iServiceCenterSummaryLogView.onServiceCenterSummaryLog(logBasePage.getList());
+        List<ServiceCenterSummaryLog> summaryLogList = logBasePage.getList();
+        if (iServiceCenterSummaryLogView instanceof IServiceCenterSummaryLogPageView) {
+            ((IServiceCenterSummaryLogPageView) iServiceCenterSummaryLogView)
+                    .onServiceCenterSummaryLogPage(summaryLogList, hasMorePages(summaryLogList));
+        } else {
+            iServiceCenterSummaryLogView.onServiceCenterSummaryLog(summaryLogList);
+        }
     }
 
     @Override
@@ -58,6 +80,18 @@
         // Called before the view callback so the base error handling happens first.
         super.onCodeFailure(errMsg);
         iServiceCenterSummaryLogView.onServiceCenterSummaryLogFail(errMsg);
+    }
+
+    /**
+     * A page shorter than pageSize ends the log. Without a known page size only an empty
+     * page does, which costs one extra request at the end.
+     */
+    private boolean hasMorePages(List<ServiceCenterSummaryLog> summaryLogList) {
+        int size = summaryLogList == null ? 0 : summaryLogList.size();
+        if (pageSize < 1) {
+            return size > 0;
+        }
+        return size >= pageSize;
     }
 
     @Override
@@ -73,4 +107,14 @@
         void onServiceCenterSummaryLog(List<ServiceCenterSummaryLog> summaryLogList);
         void onServiceCenterSummaryLogFail(String error);
     }
+
+    /**
+     * A view that pages through the log. It receives onServiceCenterSummaryLogPage in place of
+     * onServiceCenterSummaryLog, with a flag telling whether another page is likely to follow.
+     */
+    public interface IServiceCenterSummaryLogPageView extends IServiceCenterSummaryLogView {
+
+        void onServiceCenterSummaryLogPage(
+                List<ServiceCenterSummaryLog> summaryLogList, boolean hasMore);
+    }
 }
